The comment sheet keeps one unsent draft for everything. Text typed as a reply to one comment turns up again when the user replies to another, where it can be sent to the wrong person. Callers should be able to call setReplyTarget with a comment's id so that each comment gets its own draft. Callers that name no target keep the single shared draft. A draft the user deletes by hand should also stay deleted, instead of coming back next time, and text should be kept as it is typed, not only on dismissal. It is fine to keep only the twenty most recently used reply drafts.

The sheet has exactly one place for unsent text, the static string BbsDetailsActivity.commentsContent. initView reads it into etComments and onDismiss writes it back. Nothing in that round trip says what the text was written about, so a draft is tied to the sheet as a whole and not to the comment the user had in mind.

That matters because this sheet is used for replies: setCommentContent puts the text being replied to into tvBeComments. The header can therefore change from one opening to the next while the field below it keeps the words meant for someone else. An unfinished answer to one person is then one tap away from being sent to another.

There is a second fault in the same round trip. onDismiss copies the text only when Utils.isNull does not reject it, and otherwise leaves the earlier draft alone. A user who opens the sheet, finds an old draft, deletes it and closes the sheet has done everything possible to discard it, yet commentsContent still holds the old words. They come back at the next opening.

Take a concrete case. The shared draft is "see you there" and the user empties the field and dismisses. Under the present lines etComments holds "", the condition in onDismiss fails, commentsContent remains "see you there", and initView puts it back next time. Under the new lines the watcher passes "" to saveDraft, commentsContent becomes "", and the next sheet starts empty.

Now take two comments with ids "42" and "57". The user types "I agree" under the first, dismisses, and opens the sheet for the second. Today the field shows "I agree" in both. With setReplyTarget("42") the text goes under the key "42", and setReplyTarget("57") finds nothing under its own key, so the field is empty. Returning to "42" brings "I agree" back with the cursor after the last letter.

I considered using the string given to setCommentContent as the key, since it already arrives with most replies. I decide against it: two comments can easily have the same wording, and a caller may pass text with a name or formatting mixed in. It would also silently change which draft existing callers get. An explicit id from the caller is unambiguous and leaves setCommentContent purely about display.

The id is therefore optional. A null mReplyTarget means the shared draft, which is where every instance starts. BbsDetailsActivity calls getInstance(this) and attaches a listener through setDialogItemClickListener, and that chain still compiles and still works on commentsContent. To get separate drafts, the activity has to start passing an id, and that is a follow-up in that class. An id that Utils.isNull rejects is treated as no target, so a missing id does not create a strange slot of its own.

For saving, I use the text watcher that initView already installs with empty bodies. Calling saveDraft from afterTextChanged makes the stored draft mirror the field at all times. The alternative is to save in onDismiss and again whenever the target changes, which means two places that must agree on which draft the field belongs to. Mirroring also covers a sheet that goes away without its dismiss callback running, where today the typed text is lost.

With the watcher in charge, switching target needs care only about order. setReplyTarget assigns mReplyTarget first and then calls showDraft, so the setText inside showDraft notifies the watcher when the new target is already current, and the value just loaded is written back to the slot it came from. In the opposite order, the new target's text would overwrite the previous target's draft. If the target is the same as before, the method touches nothing, so a repeated call does not move the cursor while someone is typing.

Sending gets simpler for the same reason. Clearing etComments already empties the current draft through the watcher, so the separate assignment to commentsContent is no longer needed. It would in fact be wrong for a reply, because it would wipe the shared draft after sending something unrelated to it. onDismiss then has only the static instance left to release, and an empty field no longer has to be treated as a special case there.

The reply drafts need storage of their own, and commentsContent cannot hold them without changing its meaning for other readers. A static map in the dialog class outlives the instance, which is necessary because onDismiss discards the instance. A static map that grows with every comment ever touched is untidy, though, so I limit it to twenty entries. I order it by access so that the least recently used draft drops out first. Emptied drafts are removed, so only real text takes up room.

The limit has a visible consequence. If twenty comments hold drafts and the user types under another one, the draft untouched for longest disappears. The one being typed has just been accessed, so it is never the victim. The shared draft sits outside the map and is not counted. Twenty seems generous for unfinished replies in one run of the app, and nothing here outlives the process.

Two things change for anyone reading commentsContent directly. It now changes while the user types, not only after dismissal, and it can become empty because the user cleared the field. I expect that to be harmless, since a send already sets it to the empty string, but other readers of the field should probably be checked. A reused instance also keeps its reply target. The comment on getInstance says so, and passing null to setReplyTarget returns to the shared draft.

Tests should pin down the separation first: type under "42", switch to "57", expect an empty field, switch back and expect the text. A shared draft should survive both a visit to a reply target and a send made there. Emptying the field and dismissing should leave nothing to restore, for the shared draft and for a reply alike. Finally, filling twenty-one targets should lose only the least recently used one, and repeating the current target should leave the text and cursor where they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom comment sheet with the soft keyboard up and passes the entered text to a listener
- * on send. Unsent text is kept as a draft in BbsDetailsActivity.commentsContent across dismissals.
+ * on send. Unsent text is kept as a draft across dismissals. Without a reply target the draft lives
+ * in BbsDetailsActivity.commentsContent. After setReplyTarget it lives in replyDrafts under the id
+ * of that target, so text typed for one comment never shows up under another.
  * getInstance reuses the static instance only for the same activity, and otherwise builds one
- * whose initView restores the draft into the edit field. onDismiss copies non-empty text back to
- * the draft and clears the instance. A successful send empties both the field and the draft before
+ * whose initView restores the shared draft into the edit field. The text watcher stores every
+ * change in the current draft, so emptying the field also discards the draft. onDismiss only
+ * clears the instance. A successful send empties the field, and with it the current draft, before
  * dismissing.
  */
 package com.zenreno.caixianghui.utils.dialog;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +45,22 @@
 import com.zenreno.caixianghui.utils.Utils;
 
 public class SendCommentsDialog implements DialogInterface.OnDismissListener  {
+    /**
+     * Number of reply drafts kept at once. The shared draft is not counted.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent replies by target id. Static because the dialog instance is dropped on dismiss.
+     * Ordered by access, so the least recently used draft goes first when the limit is passed.
+     */
+    private static final Map<String, String> replyDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
+
     @BindView(R.id.iv_be_comments)
     ImageView ivBeComments;
     @BindView(R.id.tv_be_comments)
@@ -53,10 +76,18 @@
     private Context context;
     private Activity mActivity;
     /**
+     * Id of the comment being replied to, or null while the shared draft is in use.
+     */
+    private String mReplyTarget;
+    /**
      * Stays non-null from getInstance until onDismiss.
      */
     private static SendCommentsDialog sendCommentsDialog;
 
+    /**
+     * A new instance starts with the shared draft. A reused one keeps its reply target, so a
+     * caller that switches between comments should call setReplyTarget each time.
+     */
     public static SendCommentsDialog getInstance(Context context) {
         // Compares by reference, so a call from a different activity always builds a new dialog
         // even while one exists.
@@ -79,11 +110,8 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
         builder.setOnDismissListener(this);
-        // Restores a saved draft and moves the cursor to its end so typing continues after it.
-        if (!Utils.isNull(BbsDetailsActivity.commentsContent)) {
-            etComments.setText(BbsDetailsActivity.commentsContent );
-            etComments.setSelection(etComments.getText().length());
-        }
+        // No reply target is set yet, so this restores the shared draft.
+        showDraft();
         etComments.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,6 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
             }
         });
 
@@ -127,11 +156,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves the current text as the draft. When Utils.isNull rejects the text, the earlier
-        // draft is left unchanged.
-        if (!Utils.isNull(etComments.getText().toString())){
-            BbsDetailsActivity.commentsContent=etComments.getText().toString();
-        }
+        // The text watcher has already stored the draft, so only the instance is released here.
         sendCommentsDialog=null;
     }
 
@@ -150,10 +175,9 @@
                     if (mListener != null) {
                         mListener.send(mAlertDialog, etComments.getText().toString());
                     }
-                    // The field is cleared before dismiss because dismiss triggers onDismiss,
-                    // which would otherwise copy the sent text back into the draft.
+                    // Clearing the field also empties the current draft through the text watcher.
+                    // Drafts that belong to other comments are kept.
                     etComments.setText("");
-                    BbsDetailsActivity.commentsContent="";
                     mAlertDialog.dismiss();
                 }
                 break;
@@ -178,6 +202,55 @@
     }
 
     /**
+     * Switches the edit field to the draft of the given comment and returns the shared instance
+     * for chaining. The id must be unique among comments. A null or empty id switches back to the
+     * shared draft. Naming the current target again leaves the text and the cursor alone.
+     */
+    public SendCommentsDialog setReplyTarget(String targetId) {
+        String target = Utils.isNull(targetId) ? null : targetId;
+        if (!TextUtils.equals(target, mReplyTarget)) {
+            // The target changes before the text does, because the text watcher stores the new
+            // text under whatever target is current.
+            mReplyTarget = target;
+            showDraft();
+        }
+        return sendCommentsDialog;
+    }
+
+    /**
+     * Puts the current draft into the edit field, or empties the field when there is none, and
+     * moves the cursor to the end so typing continues after it.
+     */
+    private void showDraft() {
+        String draft = loadDraft();
+        etComments.setText(Utils.isNull(draft) ? "" : draft);
+        etComments.setSelection(etComments.getText().length());
+    }
+
+    /**
+     * Returns the draft of the current target, which may be null.
+     */
+    private String loadDraft() {
+        if (mReplyTarget == null) {
+            return BbsDetailsActivity.commentsContent;
+        }
+        return replyDrafts.get(mReplyTarget);
+    }
+
+    /**
+     * Stores text as the draft of the current target. Empty text discards the draft.
+     */
+    private void saveDraft(String text) {
+        if (mReplyTarget == null) {
+            BbsDetailsActivity.commentsContent = text;
+        } else if (Utils.isNull(text)) {
+            replyDrafts.remove(mReplyTarget);
+        } else {
+            replyDrafts.put(mReplyTarget, text);
+        }
+    }
+
+    /**
      * send receives the still-open dialog and the non-empty text. The field is cleared and the
      * dialog dismissed after it returns.
      */
